When a remove, retry, upload task, OSS upload or add-asset step starts again for the same task id or file index before its earlier run has finished, the earlier span is forgotten and nothing in this class can end it any more. The trace then shows a step that never concludes, with no reason given. Starting a step again should close the unfinished earlier span first, marked as failed with a message saying it was restarted, so that every started attempt has an outcome. Steps that start only once must be recorded exactly as today.

Each of the five start methods ends the same way: it calls startSpan on its builder and then puts the returned span into a map under the task id or the file index. The put is unconditional and its return value is ignored. If the map already holds a span for that key, that span is dropped while it is still open, and the reference in the map was the only one these methods keep.

The remove method says so itself: its comment admits that after a second start for the same task id the earlier span can no longer be finished through this class. The comment in startTask also notes that a later call with the same index replaces the entry, but stops short of the consequence. So the behaviour is known and described, yet nothing acts on it. The retry, OSS upload and add-asset methods do the same without a remark.

Take startRetryTask("42", "a.pdf") called twice, followed by one finishRetryTask for "42". Under the present lines the first call stores span A and the second overwrites it with span B. The finish can then reach only B, and A stays open, probably until the ten-minute timeout set on the builder takes effect in the tracing library. With the new lines the second call takes A out of the map, marks it failed with the message "restarted before finish", ends it, and only then starts and stores B. The finish for "42" still closes B, as it does now.

The file-index maps behave alike. If startOssUpload runs for index 3 twice, today the first upload span is lost when the second is put. Afterwards the first ends as an error and the second is the open one for index 3. A single start for index 3 finds nothing to take out of the map, so it goes straight to starting and storing the span, with no extra attribute or status on it.

I want this rule in one place, since all five methods need the same three steps in the same order: end what is there, start the new span, store it. A private generic method that takes the map, the key and the builder covers both the String-keyed and the Integer-keyed maps, and the int indexes box to Integer as they already do in the put calls. Copying an if block into five methods would work too, but the next kind of span added here could easily forget it.

Another option is to have each start method call its own finish method with a failure result. That reads well for the index-based steps, but finishRemoveTask and finishRetryTask also take a chid, and at the start of a new attempt I have none for the old one. I would have to invent a value and record it, which is worse than leaving the attribute out. Refusing the second start is no better, because the newer attempt is the one the caller is about to finish.

The order matters. The old span has to end before the new one starts, because both attempts at one step probably carry the same span id, built from the same key, and I do not want two open spans with one id in the tracing library at once. Using the value returned by put would be shorter, but it would only hand back the old span after the new one was already running.

For the outcome I use the error status, the false is_success attribute and the error_msg attribute together. The earlier attempt never reported a result, so calling it ok would be a guess, and ending it with no status would leave the trace nearly as silent as now. The fixed message lets anyone counting failures separate restarts from real errors. The visible consequence is that such attempts now count as failed spans, which is the intent.

Some limits remain. A late finish from the first attempt still closes whatever span is stored under that key, now as before, because the finish methods look the span up only by the id or index. Restarting start_task also does not close an OSS upload or add-asset span that is open for the same index; those live in their own maps, may still get their own finish, and are closed when their own step restarts. If the old span has already timed out, ending it again is probably harmless, since a normal late finish would do the same, but that is worth checking in the tracing library.

A test should start each of the five kinds twice with one key and check that the first span is ended with the error status and the restart message before the second starts, and that a following finish ends the second one. It should also start two different keys and confirm that neither span is touched by the other. The comments in the remove method and in startTask have to change as well, because the loss they describe no longer happens.

@@ -94,6 +94,29 @@
     }
 
     /**
+     * 启动 span 并按 key 存入对应的 map；如果同一个 key 还有未结束的 span，先以失败状态结束它
+     *
+     * @param openSpans 存放该类 span 的 map
+     * @param key       任务 id 或文件的顺序
+     * @param builder   已设置好属性的 builder
+     */
+    private <K> void startTrackedSpan(Map<K, Span> openSpans, K key, SpanBuilder builder) {
+        // The earlier span is ended before the new one starts, so two attempts at the same step
+        // are never open at the same time.
+        Span replacedSpan = openSpans.remove(key);
+        if (replacedSpan != null) {
+            // The earlier attempt never reported a result. The fixed message tells a restart apart
+            // from a failure reported by the caller.
+            String errorMessage = "restarted before finish";
+            replacedSpan.setAttribute("is_success", false);
+            replacedSpan.setAttribute("error_msg", errorMessage);
+            replacedSpan.setStatus(SpanStatus.SpanStatusCode.error, errorMessage);
+            replacedSpan.end();
+        }
+        openSpans.put(key, builder.startSpan());
+    }
+
+    /**
      * 顶层开始，记录总文档数和是否 url 导入，并作为后续 span 的公共属性
      */
     public void startImport(int totalFileNum, boolean isUrl) {
@@ -138,10 +161,9 @@
         spanRemove.setAttribute("file_name", fileName);
         // 10 * 60 * 1000 = 600,000 ms, which is ten minutes.
         spanRemove.setTimeout(10 * 60 * 1000L);
-        Span taskRemoveSpan = spanRemove.startSpan();
-        // A second start for the same task id replaces the map entry, and the earlier span can
-        // then no longer be finished through this class.
-        removeTaskSpans.put(taskId, taskRemoveSpan);
+        // A second start for the same task id ends the earlier span as failed, and
+        // finishRemoveTask then applies to the new one.
+        startTrackedSpan(removeTaskSpans, taskId, spanRemove);
     }
 
     public void finishRemoveTask(String taskId, boolean success, String chid, String errorMessage) {
@@ -169,8 +191,9 @@
         spanRetry.setAttribute("task_id", taskId);
         spanRetry.setAttribute("file_name", fileName);
         spanRetry.setTimeout(10 * 60 * 1000L);
-        Span taskRetrySpan = spanRetry.startSpan();
-        retryTaskSpans.put(taskId, taskRetrySpan);
+        // A task can be retried again before the last retry has finished; that earlier retry span
+        // is ended as failed.
+        startTrackedSpan(retryTaskSpans, taskId, spanRetry);
     }
 
     public void finishRetryTask(String taskId, boolean success, String chid, String errorMsg) {
@@ -232,9 +255,10 @@
         if (fatherSpan != null) {
             spanStartTask.setParent(fatherSpan);
         }
-        Span spanStartTaskTemp = spanStartTask.startSpan();
-        // A later startTask with the same index replaces this entry.
-        startTaskSpans.put(bizIndex, spanStartTaskTemp);
+        // A later startTask with the same index ends this span as failed and takes its place as
+        // the parent for new upload and add-asset spans. Child spans that are already open are
+        // left to their own finish methods.
+        startTrackedSpan(startTaskSpans, bizIndex, spanStartTask);
     }
 
     public void finishStartTask(int bizIndex, boolean success, String errorMessage) {
@@ -281,8 +305,8 @@
             spanOssUpload.setParent(fatherSpan);
         }
 
-        Span spanOssUploadTemp = spanOssUpload.startSpan();
-        ossUploadSpans.put(fileIndex, spanOssUploadTemp);
+        // Uploading the same index again ends the unfinished earlier upload span as failed.
+        startTrackedSpan(ossUploadSpans, fileIndex, spanOssUpload);
     }
 
     public void finishOssUpload(boolean success, int fileIndex, String errorMessage) {
@@ -325,8 +349,8 @@
         if (fatherSpan != null) {
             spanAddAsset.setParent(fatherSpan);
         }
-        Span addAssetSpanTemp = spanAddAsset.startSpan();
-        addAssetSpans.put(bizIndex, addAssetSpanTemp);
+        // Adding the same index again ends the unfinished earlier add-asset span as failed.
+        startTrackedSpan(addAssetSpans, bizIndex, spanAddAsset);
     }
 
     public void finishAddAsset(boolean success, int bizIndex, String errorMessage) {
